On Android versions before 9 (API 28), a single bulk transfer moves at most 16384 bytes and silently cuts a longer buffer down to that. Today the port's write passes the whole buffer in one call, so a large write quietly sends only its first 16 KiB. Writes should send the whole buffer on every Android version, reporting the true byte count if they stop early.

The port's write hands the complete src array to one bulkTransfer call with src.length as the length, then returns whatever count comes back. Before Build.VERSION_CODES.P the platform caps a bulk transfer at 16384 bytes and truncates longer lengths without any error. For a 20000-byte write on API 26 with a 1000 ms timeout, bulkTransfer therefore sends 16384 bytes and returns 16384. A caller that treats a non-negative return as "done" loses the last 3616 bytes. Even a careful caller has to know about an old platform quirk that this driver should hide.

The fix belongs in write. It should loop over the buffer in pieces of at most 16384 bytes on the older releases. On P and later it should keep a single transfer of the whole buffer, since the cap no longer applies there and one call is cheaper. I copy each piece into a scratch array with System.arraycopy rather than use the bulkTransfer overload that takes an offset. The file relies on APIs as old as 12, and that overload only arrives in API 18. When the whole buffer fits in one piece, src is passed directly, so short writes cost no copy.

The timeout has to mean the same thing for the whole call. Passing timeoutMillis to every piece would let a 20000-byte write take twice the requested time. So I compute a deadline once and give each later piece only what is left of it. A timeout of 0 means "wait forever" to bulkTransfer. A leftover that rounds down to 0 ms must therefore end the loop, not be passed on, or the write would block indefinitely. With timeoutMillis of 0 or below, every piece gets the caller's value unchanged, as the single call does today.

Failure handling keeps today's contract where it can. A failure on the first piece still throws IOException with "bulk write failed". A failure after earlier pieces were really sent returns the count written so far, because throwing would hide bytes the device already has. A short count from bulkTransfer also stops the loop and is returned as is. For any buffer of 16384 bytes or less, and for every buffer on P and later, the call is exactly the present one: same array, same length, same timeout, same exception and same return value. An empty src still makes one zero-length transfer.

A new constant next to the existing request constants holds the 16384 limit, with a comment on where it comes from. A test should cover three cases. On a pre-P SDK, a 20000-byte write must produce transfers of 16384 and 3616 bytes and return 20000. If the second transfer fails, the call must return 16384 rather than throw. With a timeout, the second transfer must get only the remaining time, and none at all once the deadline has passed.

@@ -44,6 +44,11 @@
          */
         private static final int REQUEST_TYPE_CLASS_INTERFACE_OUT = 0x21;
         private static final int SET_LINE_CODING = 0x20;
+        /**
+         * Before API 28 bulkTransfer moves at most this many bytes per call and silently cuts a
+         * longer length down to it.
+         */
+        private static final int MAX_BULK_TRANSFER_PRE_P = 16384;
 
         /**
          * Set by open and cleared by close. read and write take a local copy, so a close from
@@ -132,9 +137,37 @@
         @Override
         public int write(byte[] src, int timeoutMillis) throws IOException {
             UsbDeviceConnection connection = requireOpenConnection();
-            int len = connection.bulkTransfer(mWriteEndpoint, src, src.length, timeoutMillis);
-            if (len < 0) throw new IOException("bulk write failed");
-            return len;
+            int chunkSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? src.length : MAX_BULK_TRANSFER_PRE_P;
+            // A positive timeout covers the whole buffer; 0 keeps waiting, as bulkTransfer does.
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            int written = 0;
+            byte[] chunk = null;
+            do {
+                int count = Math.min(src.length - written, chunkSize);
+                byte[] buf;
+                if (written == 0 && count == src.length) {
+                    buf = src;
+                } else {
+                    if (chunk == null) chunk = new byte[chunkSize];
+                    System.arraycopy(src, written, chunk, 0, count);
+                    buf = chunk;
+                }
+                int timeout = timeoutMillis;
+                if (timeoutMillis > 0 && written > 0) {
+                    // Stop rather than pass 0, which bulkTransfer takes as no timeout at all.
+                    timeout = (int) ((deadline - System.nanoTime()) / 1000000L);
+                    if (timeout <= 0) break;
+                }
+                int len = connection.bulkTransfer(mWriteEndpoint, buf, count, timeout);
+                if (len < 0) {
+                    if (written == 0) throw new IOException("bulk write failed");
+                    break;
+                }
+                written += len;
+                if (len < count) break;
+            } while (written < src.length);
+            return written;
         }
 
         @Override
